Playback leaves almost nothing in the log. When a recording fails to start because its parameters or stream client could not be created, start gives up without a log line of its own, and seek, rate change and stop are equally quiet. The one line written at construction names preview and carries the wrong class as its tag. Make the log tell what was asked for (time window, seek, rate), whether the queued work ran, how long each native playback call took, and why a start or stop was abandoned. Playback behaviour and exceptions must stay as they are.

The playback control does its work in five steps, setting a window, starting, seeking, changing rate and stopping, and none of them says anything through LogUtil. The only LogUtil line is in the constructor, and it misleads: the text is StreamControlImplForPreview although the object being built is the playback one, and TAG is taken from StreamControlImplAbstract. Filtering the log by the playback class name finds nothing, and the line that does turn up points at preview.

The worst gap is in startPlayback. If building the init param throws a BaseException, the handler only prints the stack trace and carries on with a null param. Then createStreamClient reports false and run returns. The comment there already says that playback does not start and no error reaches the message callback. So a viewer sees no picture, and the log holds at best a bare stack trace that does not say which window was wanted. If createStreamClient reports false for another reason, this method writes nothing at all.

The start and stop work is also handed to commitTaskWithCheckThreadStatus, so a call can return well before its Runnable executes. Judging by its name, that method probably checks the work thread and may decline the task, which still has to be confirmed. Either way I want one line when the call arrives and another when the Runnable begins, with the milliseconds between them. A request line without a matching running line then means that the work never ran, and a large figure means that it waited behind something else.

Seek and rate change are different, because they call the native layer straight from the caller's thread. If one of those calls is slow, the caller is held for that long. I therefore write a line before each native call and another after it with the elapsed time. The line before matters as much as the one after: if native code hangs or brings the process down, it is the last trace left. I measure with System.nanoTime, since a clock adjustment during a call must not produce a nonsense duration, and I print whole milliseconds, so 2,500,000 nanoseconds shows as 2.

Printing the window needs some care. The obvious way is to read the last entry of mVideoList wherever a line is written, but startPlayback's Runnable probably runs on another thread, while seek clears and refills that list on the caller's thread. A read that lands between clear and add would throw, and a log statement must never be the thing that breaks playback. So I keep the text of the window in a separate volatile string, refreshed by setPlaybackParam and seek and starting out as "none". It is only ever printed. In a race it can be one step ahead of or behind the list handed to native code, which is acceptable for a diagnostic and is the price of not adding a lock.

Take a window of 10:00 to 11:00 with a seek to 10:30, writing the times in short form. Today the list becomes 10:30 to 11:00, the native seek is called, and the log stays empty. With the new lines the list and the native call are the same, and the log reads "seek, window [10:00 - 11:00] -> [10:30 - 11:00]" followed by the handle, then a second line with the milliseconds. Having both old and new window on one line matters because each seek moves the start and keeps the end, so a chain of seeks can be followed from the log alone.

Now take a seek before any window has been set. Today mVideoList.get is asked for index -1 and throws IndexOutOfBoundsException, with nothing to say that the missing window is the cause. I keep that exception, because turning it into a silent return would change what a caller gets. Just ahead of the lookup I test for an empty list and write "seek without a playback window" with the handle. The controller sets the window and then starts when it begins playback, so this should be rare, but it is exactly the ordering mistake that is hard to recognise from an index error.

The handle deserves a reading as well as a number. The stop path already treats a value greater than zero as a live client and skips the native stop otherwise, whereas seek and rate change pass the handle on whatever it is. I use the same greater-than-zero test to word the log: a handle of 7 prints as "handle=7" and a handle of 0 as "no client, handle=0". The native calls keep their present conditions, so a seek on a zero handle still goes through, but the log now makes it obvious. In stopPlayback the skipped case gets its own line, so a stop that had nothing to stop can be told from one whose native call never came back.

For an abandoned start I write two facts. The handler keeps its stack trace and adds the exception's own text under the right tag. The early return then names the window and says whether the init param was missing or present. Missing means the failure came from building the parameters, and present means it came from creating the client. I do not print the contents of the init param or the device serial, since logs get passed around and neither is needed to tell these cases apart. The camera number goes into the construction line, which is enough to distinguish channels.

I considered reporting the failed start through the message callback instead. That would probably help the viewer more, but it would change what the application receives and needs an agreed error code, so it is a separate decision. I also keep every line at the info level that the constructor already uses, rather than bringing in a second level in one class. None of these lines repeats on a timer: each is written once per request, so the volume stays modest.

Two things change for someone reading logs. The tag becomes StreamControlImplForPlayback, so a saved filter on the abstract class's name no longer catches the construction line from this class, and that line now names playback. I think both are worth it, because the old values were simply wrong. Public method signatures are untouched, so the controller and the factory go on calling as they do now.

A test should capture the log output and pin the failure paths first. When creating the init param throws, there must be a line with the exception and a line saying that the start was abandoned with the param missing, and the native start must not be called. A seek on an empty list must still throw IndexOutOfBoundsException after writing its line. A stop with a handle of 0 must log that it was skipped and make no native call. For a normal start, the native start must still come before the callback registration, with the elapsed line between them. Durations should be checked only for being present and not negative.

@@ -23,15 +23,20 @@
  */
 public class StreamControlImplForPlayback extends StreamControlImplAbstract {
 
-    private static final String TAG = StreamControlImplAbstract.class.getSimpleName();
+    private static final String TAG = StreamControlImplForPlayback.class.getSimpleName();
     /**
      * Holds at most one time window, since setPlaybackParam and seek clear it before adding.
      */
     private List<VideoStreamInfo> mVideoList = new ArrayList<>();
+    /**
+     * Text of the window last stored in mVideoList, for log lines only. It is kept apart from the
+     * list so that the work thread can print it without reading a list that seek may be replacing.
+     */
+    private volatile String mWindowText = "none";
 
     public StreamControlImplForPlayback(String deviceSerial, int cameraNo) {
         super(BusinessTypeEnum.PLAYBACK, deviceSerial, cameraNo);
-        LogUtil.i(TAG, "StreamControlImplForPreview");
+        LogUtil.i(TAG, "StreamControlImplForPlayback, cameraNo=" + cameraNo);
     }
 
     @Override
@@ -50,6 +55,26 @@
         videoStreamInfo.endTime = PlayUtil.changeCalendarToOblatixTime(stopTime);
         mVideoList.clear();
         mVideoList.add(videoStreamInfo);
+        mWindowText = describeWindow(videoStreamInfo);
+        LogUtil.i(TAG, "setPlaybackParam, window=" + mWindowText);
+    }
+
+    private static String describeWindow(VideoStreamInfo window) {
+        return "[" + window.beginTime + " - " + window.endTime + "]";
+    }
+
+    /**
+     * Words the client handle for log lines; as in stopPlayback, only a value above 0 is a client.
+     */
+    private String describeHandle() {
+        return (mStreamClientHandle > 0 ? "handle=" : "no client, handle=") + mStreamClientHandle;
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -59,21 +84,40 @@
     public void seek(Calendar seekTime) {
         VideoStreamInfo videoStreamInfo = new VideoStreamInfo();
         videoStreamInfo.beginTime = PlayUtil.changeCalendarToOblatixTime(seekTime);
+        if (mVideoList.isEmpty()) {
+            // The lookup below still throws; this only records why.
+            LogUtil.i(TAG, "seek without a playback window, " + describeHandle());
+        }
         videoStreamInfo.endTime = mVideoList.get(mVideoList.size() - 1).endTime;
         mVideoList.clear();
         mVideoList.add(videoStreamInfo);
+        String previousWindow = mWindowText;
+        mWindowText = describeWindow(videoStreamInfo);
 
+        LogUtil.i(TAG, "seek, window " + previousWindow + " -> " + mWindowText
+                + ", " + describeHandle());
+        long startNanos = System.nanoTime();
         StreamCtrlNativeApi.seek(mStreamClientHandle, mVideoList);
+        LogUtil.i(TAG, "seek, native call returned after " + elapsedMillis(startNanos) + " ms");
     }
 
     public void setPlaybackRate(EZConstants.EZPlaybackRate rate, String time) {
+        LogUtil.i(TAG, "setPlaybackRate, rate=" + rate + ", time=" + time
+                + ", " + describeHandle());
+        long startNanos = System.nanoTime();
         StreamCtrlNativeApi.setPlaybackRate(mStreamClientHandle, rate.value, time);
+        LogUtil.i(TAG, "setPlaybackRate, native call returned after "
+                + elapsedMillis(startNanos) + " ms");
     }
 
     public void startPlayback() {
+        final long requestNanos = System.nanoTime();
+        LogUtil.i(TAG, "startPlayback requested, window=" + mWindowText);
         commitTaskWithCheckThreadStatus(new Runnable() {
             @Override
             public void run() {
+                LogUtil.i(TAG, "startPlayback running, " + elapsedMillis(requestNanos)
+                        + " ms after the request");
                 InitParam initParamInfo = null;
                 try {
                     // On failure the param stays null and createStreamClient returns false, so
@@ -81,14 +125,22 @@
                     initParamInfo = ((StreamParamHelperForPlayback)mParamHelper).createInitParam();
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    LogUtil.i(TAG, "startPlayback, creating the init param failed: " + e);
                 }
 
                 if (!StreamControlImplForPlayback.this.createStreamClient(initParamInfo)) {
+                    LogUtil.i(TAG, "startPlayback abandoned, no stream client, window=" + mWindowText
+                            + ", init param " + (initParamInfo == null ? "missing" : "present"));
                     return;
                 }
 
                 // 3. pass parameters, including device sn, stream type: e.g. tcp/udp, etc..., to jni
+                LogUtil.i(TAG, "startPlayback, calling native start, window=" + mWindowText
+                        + ", " + describeHandle());
+                long startNanos = System.nanoTime();
                 StreamCtrlNativeApi.startPlayback(mStreamClientHandle, mVideoList);
+                LogUtil.i(TAG, "startPlayback, native call returned after "
+                        + elapsedMillis(startNanos) + " ms");
                 // The callback is registered after playback starts, whereas preview registers it
                 // before starting.
                 StreamCtrlNativeApi.setCallback(mStreamClientHandle, mStreamCallback);
@@ -97,16 +149,25 @@
     }
 
     public void stopPlayback() {
+        final long requestNanos = System.nanoTime();
+        LogUtil.i(TAG, "stopPlayback requested, window=" + mWindowText);
         commitTaskWithCheckThreadStatus(new Runnable() {
             @Override
             public void run() {
+                LogUtil.i(TAG, "stopPlayback running, " + elapsedMillis(requestNanos)
+                        + " ms after the request, " + describeHandle());
                 // Clearing the callback first means a stall seen during shutdown ends the monitor
                 // loop instead of triggering a retry or timeout report.
                 mStreamMonitor.setCallback(null);
                 mStreamMonitor.stop();
 
                 if (mStreamClientHandle > 0) {
+                    long startNanos = System.nanoTime();
                     StreamCtrlNativeApi.stopPlayback(mStreamClientHandle);
+                    LogUtil.i(TAG, "stopPlayback, native call returned after "
+                            + elapsedMillis(startNanos) + " ms");
+                } else {
+                    LogUtil.i(TAG, "stopPlayback, native stop skipped, " + describeHandle());
                 }
             }
         });
